The favourites list reload and refresh path in the text-book favourites screen is more tangled than it needs to be. The reload clears the list, then forces the adapter to redraw twice in a row when the list had entries, and repeats the same two-step redraw in three places. Refreshing also goes through a private helper whose only caller always passes the same message. Tidy this path so a reload clears, redraws, loads and reattaches once each, with no change to what the user sees or to when the list is saved on pause.

Today `reloadList` starts by setting `favoritesLoaded` to false and then checks `history.size() > 0`. If the list has entries it clears it, calls `adapter.notifyDataSetChanged()` and `listView.postInvalidate()`, and then falls out of the `if` into exactly the same two calls again. After that it detaches the adapter, loads through `BookFileUtil.loadTxtFavorites(history)`, sets the flag, reattaches and issues the same two calls a third time. So the pair "notify the adapter, invalidate the list" is spelled out three times, and in the non-empty case it runs twice back to back with nothing in between.

The conditional clear exists only to skip `history.clear()` on an empty list, but clearing an empty `ArrayList` is a no-op, and the redraw that follows runs unconditionally anyway. The `if` therefore buys nothing except the doubled redraw. That is the awkwardness I want to remove: the method reads as if the empty and non-empty cases need different treatment, when they do not.

The refresh side has a similar wrinkle. `refresh()` calls the private `postMessage(int, Object)`, which obtains a `Message` from `handler` and hands it back to the same `handler` with `sendMessage`. `postMessage` has no other caller and always receives `0` and `"refresh"`. Android's `Message.sendToTarget()` does exactly what that pair of calls does for a message obtained from a handler, so `refresh()` can do it directly in one line. With the helper gone, the `android.os.Message` import is no longer needed and goes too. `refresh()` itself stays public with the same signature, because `MarkHandler` and possibly other code rely on the activity as it stands, and the handler field and its comment stay as they are.

For the redraw pair I prefer a small private method, `notifyListChanged`, over simply deleting the duplicate calls inline. The pair has a single meaning, "the backing list changed, show it", and giving it one name makes `reloadList` read as its actual sequence: clear, show the cleared list, detach, load, mark loaded, attach, show the loaded list. I keep `postInvalidate()` inside the helper rather than dropping it, since removing it would be a behavioural judgement and not a simplification.

I considered going further and dropping the redraw that follows the clear, on the grounds that the adapter is detached straight afterwards. I leave it in. Between the clear and the detach the adapter may still be attached from the previous resume, and telling it the data changed before it is removed keeps the list view consistent with an emptied backing list. That matches what the present code does in both the empty and non-empty cases, just without the repetition.

The order that matters for saving stays intact. `favoritesLoaded` is still set false first and set true only after `loadTxtFavorites` returns, and the adapter is still attached only after that. If the load throws, the catch swallows it, the flag stays false, and the list view is left with a null adapter, exactly as now. `onPause` keeps gating `saveTxtFavorites` on that flag, so a partly filled `history` is never written back. The empty catch block stays as it is; changing error handling is not part of this.

To make the difference concrete, take a resume where `history` already holds three entries from the previous visit and the loader returns three again. Under the present lines the method clears to zero, notifies and invalidates, notifies and invalidates again, detaches, loads three, attaches, notifies and invalidates: three redraw rounds. Under the new lines it clears to zero, runs one redraw round, detaches, loads three, attaches and runs one more: two rounds, with the same final list and the same flag value.

Now take the first resume after `onCreate`, when `history` is empty and the loader throws after adding two entries. Today the `if` is skipped, one redraw round runs, the adapter is detached, the load leaves two entries and throws, and the flag stays false with no adapter attached. With the new lines the clear is a no-op, one redraw round runs, and everything after matches. The second case shows that the empty path was already doing a single redraw, so the new code simply makes both paths look like it.

For the refresh, a resume currently builds a message with `what` 0 and `obj` "refresh" and sends it to `handler`. After the change `handler.obtainMessage(0, "refresh").sendToTarget()` produces the same message with the same target, so `MarkHandler`, which probably switches on the message and then calls `explorer.reloadList()`, receives what it receives today. That handler still has to be checked for whether it inspects `obj`; since the string stays "refresh", nothing changes for it either way.

The comment on `reloadList` needs a small update. It says the adapter is detached and reattached, which stays true, but I want it to also say that the list is cleared and redrawn before loading, since that is now the visible first step. The sentence about `favoritesLoaded` remaining false on failure is still accurate and stays. The comment on the removed `postMessage` moves to `refresh()`, where its wording, message 0 carrying "refresh", still describes what happens.

Nothing outside this path has to move. `onResume` still calls `refresh()`, `onPause` is untouched, and the click handling, `openItem`, `openBook` and `returnResult` do not touch the reload code. `FinishClickListener` and `ItemLongClickListener` take the activity in their constructors and are unaffected, and `reloadList` keeps its package-private `final` signature for `MarkHandler`.

A test should pin down three things. First, that one call to `refresh()` enqueues exactly one message on `handler` with `what` 0 and `obj` "refresh". Second, that after `reloadList` with a loader that succeeds, `history` holds exactly the loaded entries, `favoritesLoaded` is true and the list view's adapter is the activity's adapter, both when `history` started empty and when it started full. Third, that with a loader that throws part way, `favoritesLoaded` stays false, the list view has no adapter, and a following `onPause` does not call `saveTxtFavorites`.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,13 +46,8 @@
 	/**
 	 * Sends message 0 carrying "refresh" to the handler.
 	 */
-	private void postMessage(int what, Object obj) {
-		Message m = handler.obtainMessage(what, obj);
-		handler.sendMessage(m);
-	}
-
 	public void refresh() {
-		postMessage(0, "refresh");
+		handler.obtainMessage(0, "refresh").sendToTarget();
 	}
 
 	@Override
@@ -82,27 +76,30 @@
 	}
 
 	/**
-	 * The adapter is detached during loading and attached again afterwards. If loading throws,
-	 * favoritesLoaded stays false, so onPause never saves a list that was only partly loaded.
+	 * The list is cleared and redrawn once, then the adapter is detached during loading and
+	 * attached again afterwards. If loading throws, favoritesLoaded stays false, so onPause never
+	 * saves a list that was only partly loaded.
 	 */
 	final void reloadList() {
 		favoritesLoaded = false;
 		try {
-			if (history.size() > 0) {
-				history.clear();
-				adapter.notifyDataSetChanged();
-				listView.postInvalidate();
-			}
-			adapter.notifyDataSetChanged();
-			listView.postInvalidate();
+			history.clear();
+			notifyListChanged();
 			listView.setAdapter(null);
 			BookFileUtil.loadTxtFavorites(history);
 			favoritesLoaded = true;
 			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			listView.postInvalidate();
+			notifyListChanged();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells the adapter that history changed and asks the list to redraw.
+	 */
+	private void notifyListChanged() {
+		adapter.notifyDataSetChanged();
+		listView.postInvalidate();
 	}
 
 	@Override
